The grid tests check only the first row of each grid, and the test database holds only rows that belong to the customer, contract or product size asked for. A grid that ignored its owner and listed everybody's rows, or listed its own row twice, would still pass. Please make the tests fail in those cases: the database should also hold comparable rows of another customer, another contract, another size and another product, and each of the four grids should be required to list exactly its own rows. The column values checked today must stay checked.

The four assertions in this test all have the same shape: they compare an expected string with `shown(table, 0)`. That helper walks the visible columns of the grid and joins the values of one model row with a bar after each. It says nothing about how many rows there are. Whatever sits at row 1 or below is never read, so the tests prove that the first row looks right and not that the grid lists the right set of rows.

The data hides the gap as well. The label in the print queue belongs to customer link 500, and the appendix timestamp is read with a query that has no condition at all, which only makes sense while one appendix exists. With nothing foreign in the tables, a grid that lost its selection on the customer, the contract or the size would probably return the same single row as a correct one. Counting rows alone would therefore catch a duplicated row but not a lost selection, so both halves have to change together.

Take the plants grid. Suppose it ignored its criteria and the database held a plant row for a second contract. The model would then hold two rows, both reading `MAIN|Main plant|`. Under the present assertion row 0 equals `MAIN|Main plant|` and the test passes. With a comparison of the whole list, the expected side has one element and the actual side has two, so it fails and the message prints both lists.

The garment charges make the other example. If a label of garment G200 for the second customer came after the one for G100, the present check would read `CC1|MAIN|Main business unit|` and so on up to `G100|2.5|Kitchen|` from row 0 and be content. Comparing all rows fails, and the message names G200, which points straight at the missing selection. If G200 came first the present check would fail too, but only by luck of the order.

I keep `shown` as it is, because reading one row is still the useful building block and its signature may be used elsewhere. On top of it I put `assertRows`, which takes the grid and the expected rows, reads the row count from the same table model that `shown` reads its values from, collects each row and compares the lists. Separate count assertions beside the four existing ones would also work, but a bare "expected 1 but was 2" tells much less than the surplus row itself, and someone adding a fifth grid could easily forget the second assertion.

One detail matters for the threads. `shown` already runs its work through `onEdt`, so I must not call it from inside another `onEdt` block, since waiting on the event thread from the event thread would probably fail. The count is therefore fetched in its own `onEdt` call and the loop runs in the test thread. The grids are filled before the assertion, as the present checks of row 0 already require, so I see no new race in that.

For the foreign rows I want values that differ where the data allows it. The second customer gets its own link, an appendix with a report of its own, and a printed label for garment G200 with amount 4.5 and its own cost center. The cost center is there on purpose: if the label list joins on it, a label without one might drop out for that reason and hide a missing customer selection. The second contract reuses plant 1, so its row looks identical to the wanted one, and there the number of rows carries the whole check.

The product size needs two strangers, because a size is identified by product and size together. One supplier product is for the same shirt in size L, the other is for an apron in size M. A grid that selected only on the product would list `OS-SHIRT`, and one that selected only on the size would list `OS-APRON`. Either way the list no longer equals the single `7001|Linen Supply|LS-SHIRT|M|`.

The second appendix breaks an assumption in the test itself. `select TIMESTAMP from CUSTOMERINVOICEAPPENDIX` would now match two rows, and which one the expected string takes would depend on the query helper and the database. I bind it to appendix 42, the one that belongs to the customer under test, so the expected timestamp stays that of the listed row.

An empty grid also becomes easier to read: today asking the model for row 0 probably ends in an exception, whereas comparing lists shows an empty one against the expected row. What still has to be checked by running is that the schema accepts a plant row for contract 911 and that no grid's model carries an extra blank or total row. If one does, that belongs in the expected rows, since the comparison is meant to pin the whole content.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableColumn;
@@ -67,7 +70,33 @@
 				"insert into COSTCENTER (COSTCENTER_ID, CODE, DESCRIPTION, CUSTOMER_ID) values (84, 'CC1', 'Kitchen', 500)",
 				"insert into PRINTQUEUE (PRINTQUEUE_ID, LABELPRINTER_ID, CREATIONDATE, LABELLAYOUT_ID, LABELTYPE, PROCESSED, CUSTOMER_LINK_ID, QUANTITY, "
 						+ "SYSTEMUSER_ID, TIMESTAMP, UNIQUEITEM_LINK_ID, BUSINESSUNIT_ID, STATUS, INVOICEBUSINESSUNIT_ID, AMOUNT, PRICE) values (85, 80, "
-						+ "CURRENT_TIMESTAMP, 81, 3, 'Y', 500, 1, 1, TIMESTAMP '2024-05-01 10:00:00', 83, 1, 0, 1, 2.5, 2.5)");
+						+ "CURRENT_TIMESTAMP, 81, 3, 'Y', 500, 1, 1, TIMESTAMP '2024-05-01 10:00:00', 83, 1, 0, 1, 2.5, 2.5)",
+				// rows of others, which the grids must not list: another customer with an appendix of its own
+				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values (501, 'Other customer', 1002, 'Y', 1, 1)",
+				"insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID, NAME, CUSTOMERNUMBER) values (501, 501, 'Other customer', 1002)",
+				"insert into USERDEFINEDREPORT (USERDEFINEDREPORT_ID, DESCRIPTION, RPTFILENAME, USEASINVOICEAPPENDIX) values (43, 'Bag list', 'BagList.rpt', 'Y')",
+				"insert into INVOICEAPPENDIXDEFINITION (INVOICEAPPENDIXDEFINITION_ID, INVOICEAPPENDIXTYPE, USERDEFINEDREPORT_ID) values (44, -1, 43)",
+				"insert into CUSTOMERINVOICEAPPENDIX (CUSTOMERINVOICEAPPENDIX_ID, CUSTOMER_ID, INVOICEAPPENDIXDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (45, 501, 44, 1, CURRENT_TIMESTAMP)",
+				// the main plant serves another contract, 911, too
+				"insert into PLANTSPERRSCONTRACT (CONTRACT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (911, 1, 'Y', 1, CURRENT_TIMESTAMP)",
+				// size L of the shirt and size M of an apron come from supplier 7002
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (11, 'APRON')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (21, 'L')",
+				"insert into SUPPLIER (SUPPLIER_ID, NAME, SUPPLIERNUMBER, CURRENCY_ID) values (75, 'Other supplier', 7002, 1)",
+				"insert into SUPPLIERPRODUCT (SUPPLIERPRODUCT_ID, SUPPLIER_ID, SUPPLIERPRODUCTCODE, SUPPLIERPRODUCTDESCRIPTION, SUPPLIERSIZECODE, ACTIVE, "
+						+ "UNIQUEITEM) values (76, 75, 'OS-SHIRT', 'Shirt', 'L', 'Y', 'N')",
+				"insert into SUPPLIERPRODUCT (SUPPLIERPRODUCT_ID, SUPPLIER_ID, SUPPLIERPRODUCTCODE, SUPPLIERPRODUCTDESCRIPTION, SUPPLIERSIZECODE, ACTIVE, "
+						+ "UNIQUEITEM) values (77, 75, 'OS-APRON', 'Apron', 'M', 'Y', 'N')",
+				"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (76, 10, 21)",
+				"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (77, 11, 20)",
+				// a name label of garment G200 of the other customer, printed and charged, not invoiced; that customer's cost center
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (86, 'G200')",
+				"insert into UNIQUEITEM_LINK (UNIQUEITEM_LINK_ID, UNIQUEITEM_ID) values (87, 86)",
+				"insert into COSTCENTER (COSTCENTER_ID, CODE, DESCRIPTION, CUSTOMER_ID) values (88, 'CC2', 'Reception', 501)",
+				"insert into PRINTQUEUE (PRINTQUEUE_ID, LABELPRINTER_ID, CREATIONDATE, LABELLAYOUT_ID, LABELTYPE, PROCESSED, CUSTOMER_LINK_ID, QUANTITY, "
+						+ "SYSTEMUSER_ID, TIMESTAMP, UNIQUEITEM_LINK_ID, BUSINESSUNIT_ID, STATUS, INVOICEBUSINESSUNIT_ID, AMOUNT, PRICE) values (89, 80, "
+						+ "CURRENT_TIMESTAMP, 81, 3, 'Y', 501, 1, 1, TIMESTAMP '2024-05-02 10:00:00', 87, 1, 0, 1, 4.5, 4.5)");
 		FormDriver.clientSession();
 	}
 
@@ -86,6 +115,15 @@
 		});
 	}
 
+	/** The grid lists the expected rows, each as {@link #shown} gives it, in their order, and no other row. */
+	static void assertRows(JABSTablePanel table, String... expected) throws Exception {
+		Integer count = onEdt(() -> table.getTableModel().getRowCount());
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < count; row++)
+			rows.add(shown(table, row));
+		assertEquals(Arrays.asList(expected), rows);
+	}
+
 	/**
 	 * A customer's invoice appendix shows its definition's type and report, the user who added it and when (the grid's
 	 * model columns 4 and 5); a route assistant contract's plant its code and name (the contract form builds the grid
@@ -100,8 +138,8 @@
 			table.populate();
 			return table;
 		});
-		assertEquals("-1|WashList.rpt|" + ProxyAppServer.getInstance().getSysUserName(1) + "|"
-				+ server.query("select TIMESTAMP from CUSTOMERINVOICEAPPENDIX") + "|", shown(appendixes, 0));
+		assertRows(appendixes, "-1|WashList.rpt|" + ProxyAppServer.getInstance().getSysUserName(1) + "|"
+				+ server.query("select TIMESTAMP from CUSTOMERINVOICEAPPENDIX where CUSTOMERINVOICEAPPENDIX_ID = 42") + "|");
 
 		ContractPlantsTable plants = onEdt(() -> {
 			ContractPlantsTable table = new ContractPlantsTable(null);
@@ -110,7 +148,7 @@
 			table.populate(sc);
 			return table;
 		});
-		assertEquals("MAIN|Main plant|", shown(plants, 0));
+		assertRows(plants, "MAIN|Main plant|");
 
 		JABSTablePanel suppliers = onEdt(() -> {
 			JProductSizeSuppliers form = new JProductSizeSuppliers();
@@ -121,7 +159,7 @@
 			return field(form, "supplierTable");
 		});
 		// supplier number and name, supplier product code, supplier size code
-		assertEquals("7001|Linen Supply|LS-SHIRT|M|", shown(suppliers, 0));
+		assertRows(suppliers, "7001|Linen Supply|LS-SHIRT|M|");
 	}
 
 	/** The garment charges of a customer list its label with its cost center, business unit, user, layout, ID code and amount. */
@@ -139,7 +177,7 @@
 			});
 			String user = ProxyAppServer.getInstance().getSysUserName(1);
 			// cost center code, invoicing business unit (code, description), user, time, status, layout, ID code, amount, cost center
-			assertEquals("CC1|MAIN|Main business unit|" + user + "|2024-05-01 10:00:00.0|0|Name label|G100|2.5|Kitchen|", shown(labels, 0));
+			assertRows(labels, "CC1|MAIN|Main business unit|" + user + "|2024-05-01 10:00:00.0|0|Name label|G100|2.5|Kitchen|");
 		});
 	}
 }
